The caret blinks on a fixed 500 ms cycle that ignores what the user is doing. If a character is typed, the caret index changes, or the user taps to move the caret during the "off" half of the cycle, no caret is drawn at the new spot until the next tick. While typing quickly the caret seems to flicker or vanish. The blink rate also cannot be changed. Callers should be able to set the blink interval and to opt into a steady caret: shown at once and held briefly after typing or a caret move, like a normal text field. Existing behaviour stays the default.

Today the blinking is driven entirely by the inner CursorBlinker. Each run flips cursorVisible, asks the page to redraw a box around the caret through updateBounds, and reposts itself with a hard-coded postDelayed(this, 500). draw paints the caret line only while autoScroll and cursorVisible are both true. Nothing else in the class writes cursorVisible, so the caret state depends only on how many ticks have passed since the handler was first posted.

That is the cause of the awkwardness. Typing goes through setContent with the new text, then layout and draw. If the last tick left cursorVisible false, the freshly laid-out caret is simply not painted. The same happens when the selection moves through setCaretIndex, or when the user taps and setCaretPoint hands hitTestCaret a new point. The caret shows up at its new position only when the next tick flips it back on, which can take up to the whole interval. During fast typing every other burst of keystrokes lands in a hidden phase.

Take an example with the interval at 500. Ticks fall at 700 and 1200, and the tick at 700 hid the caret. A key is pressed at 1000. Under the present lines the draw at 1000 paints text but no caret. The tick at 1200 shows it, and the tick at 1700 hides it again. So the caret is missing for the first 200 ms after the keystroke.

I want an opt-in steady mode. Any caret activity forces cursorVisible to true immediately and records the time. When a tick finds that the last activity is less than one interval old, it keeps the caret shown instead of toggling. In the same example, the keystroke at 1000 sets cursorVisible to true, so that draw already paints the caret. At the tick at 1200 only 200 ms have passed, which is below 500, so the caret stays shown. At the tick at 1700, 700 ms have passed, so it toggles off. The caret is therefore visible from 1000 to 1700 and always at least one full interval after the last activity. Continuous typing keeps it solid, as in a normal text field.

The code itself suggests another approach: on every activity, remove the pending callback from the handler and repost it one interval later, which restarts the phase. I am avoiding that. The blinker is started from outside: callers do getBlinkHandler().postDelayed((Runnable) getBlinkHandler(), 500) themselves, and they presumably stop it from outside too. This class cannot tell whether the blinker is currently running, because Handler only offers a query for pending callbacks on newer platform levels. Reposting on every keystroke could restart a blinker that a tool has deliberately stopped. A timestamp checked inside run() never schedules anything on its own, so starting and stopping stay entirely with the callers.

For the clock I use SystemClock.uptimeMillis() from android.os, the same package the class already takes Handler from. It is the clock that postDelayed is measured against, and wall-clock changes do not affect it. It needs one new import. The activity time starts at 0, so the first tick after construction sees a large gap and toggles normally.

Where to detect activity matters. The obvious place would be layout comparing text with lastText. But lastText is recorded only when draw sees non-empty text. After the user deletes everything, text stays "" while lastText keeps the old string, so every later layout would count as typing and the caret would never blink again. Instead I detect changes at the setters. setContent marks activity when the incoming text differs from the stored one, comparing in a null-safe way because text may be null. setCaretIndex marks activity only when the index actually changes, because the tool calls it with the selection end on every update. setCaretPoint always marks, since a tap is a deliberate caret move. markCaretActivity does nothing unless steady mode is on, so with the option off no field the blinker reads is touched.

Setting cursorVisible to true in the setters is enough for the first frame. The callers lay out and draw right after changing the content or the caret, and draw reads cursorVisible directly. The blinker's updateBounds call is not needed for that frame.

The interval becomes a field, blinkInterval, defaulting to 500, and run() reposts with it. setBlinkInterval ignores values of zero or less, because a zero delay would make the handler spin and repaint continuously. The first delay is still whatever the caller posts with: the tools post 500 literally. So a new interval takes effect from the tick after the one already pending, and I state that in the setter's comment. getBlinkInterval lets a caller post the first tick with the configured value if it wants.

Defaults preserve today's behaviour exactly. With steady mode off, run() takes the toggle branch every time, the interval stays 500, and the setters only add a comparison before storing, so no caller sees a difference unless it opts in. The getBlinkHandler and getCaretBlinker contracts, returning the same Handler that is also the Runnable, are unchanged. The casts the callers make therefore still work.

Some comments now become false and need mending. The file header says the blinker toggles every 500 ms. The comment on cursorVisible says only the blinker toggles it. The comment in setContent says it only stores values. The comment at the end of run() names the fixed 500 ms. Each of these gets reworded to describe the interval and the steady hold.

There are edge cases to think about. Switching steady mode off while a hold is running lets the very next tick toggle as before, since the check reads the flag first. Switching it on later does not retroactively hold anything, because activity is only recorded while the flag is set. If the caret is inside a hold and the blinker has been stopped by a caller, cursorVisible simply stays true, which is the natural resting state for an editor that is not blinking. Setting the same text again, or the same caret index, does not count as activity, so a re-layout without typing does not freeze the blink.

A test should pin down several things. With steady mode off, consecutive run() calls alternate cursorVisible regardless of setContent, setCaretIndex or setCaretPoint. With it on, calling setContent with new text while the caret is hidden makes cursorVisible true at once. A run within one interval of that keeps it true, and a run after the interval has elapsed toggles it. setCaretIndex with an unchanged index must not start a hold. setBlinkInterval with 0 or a negative value must leave getBlinkInterval at its previous value. A positive value must be the delay that run() reposts with.

@@ -5,8 +5,9 @@
  * layout wraps the text into lines, places the caret from a tap point or a character index,
  * reports text extent and caret moves to the EditCallback, and scrolls the reader so the text
  * stays above the soft keyboard. draw then paints the lines and caret and records the drawn text,
- * so the next layout can tell whether it changed. CursorBlinker toggles caret visibility every 500
- * ms and asks the page to redraw the area around the caret.
+ * so the next layout can tell whether it changed. CursorBlinker toggles caret visibility every blink
+ * interval (500 ms unless set) and asks the page to redraw the area around the caret; optionally it
+ * holds the caret steady for an interval after typing or a caret move.
  */
 package com.ralderia.annot.ft.freetext;
 
@@ -20,6 +21,7 @@
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.ralderia.app.AppCore;
 import com.ralderia.app.util.PdfUtil;
@@ -111,12 +113,27 @@
     private Paint textPaint = new Paint();
     private Paint cursorPaint;
     /**
-     * Toggled by CursorBlinker; draw paints the caret only while this is true.
+     * Toggled by CursorBlinker, and forced on by caret activity while steadyCaretWhileTyping is
+     * set; draw paints the caret only while this is true.
      */
     private boolean cursorVisible = true;
 
     /** 光标闪烁 */
     private CursorBlinker blinker;
+    /**
+     * Delay in ms between blinker ticks; the first tick is whatever delay the caller posts with.
+     */
+    private long blinkInterval = 500;
+    /**
+     * When true, the blinker keeps the caret shown for at least one interval after typing, a caret
+     * index change or a tap, instead of toggling it.
+     */
+    private boolean steadyCaretWhileTyping = false;
+    /**
+     * Uptime in ms of the last text change, caret index change or tap seen while
+     * steadyCaretWhileTyping is on.
+     */
+    private long lastCaretActivity = 0;
     /**
      * Text as of the last draw with non-empty text; layout and hitTestCaret compare against it to
      * tell whether the text changed since it was drawn.
@@ -206,7 +223,12 @@
      */
     public void setContent(PageView pv, String text, boolean autoScroll)
     {
-        // Only stores the values; nothing is re-wrapped until layout is called.
+        // Only stores the values; nothing is re-wrapped until layout is called. A text different
+        // from the stored one counts as typing for the steady caret.
+        if (text == null ? this.text != null : !text.equals(this.text))
+        {
+            markCaretActivity();
+        }
         pageContext = pv;
         this.text = text;
         this.autoScroll = autoScroll;
@@ -226,12 +248,13 @@
 
     /**
      * Sets the tap point that hitTestCaret snaps to the nearest character boundary while
-     * caretPlaced is false.
+     * caretPlaced is false. A tap also counts as caret activity for the steady caret.
      */
     public void setCaretPoint(PointF po)
     {
         caretX = po.x;
         caretY = po.y;
+        markCaretActivity();
     }
 
     /**
@@ -285,7 +308,11 @@
     public void setCaretIndex(int idx)
     {
         // Used to reposition the caret on the next layout, once a caret has been placed and the
-        // text length has changed.
+        // text length has changed. A different index counts as a caret move for the steady caret.
+        if (idx != caretIndex)
+        {
+            markCaretActivity();
+        }
         caretIndex = idx;
     }
 
@@ -870,9 +897,18 @@
         @Override
         public void run()
         {
-            // Each tick flips visibility and asks the page to redraw a box around the caret, using
-            // the same three placements as draw.
-            cursorVisible = !cursorVisible;
+            // Each tick flips visibility, or keeps the caret shown while steadyCaretWhileTyping is
+            // set and the last caret activity is less than one interval old, and asks the page to
+            // redraw a box around the caret, using the same three placements as draw.
+            if (steadyCaretWhileTyping
+                    && SystemClock.uptimeMillis() - lastCaretActivity < blinkInterval)
+            {
+                cursorVisible = true;
+            }
+            else
+            {
+                cursorVisible = !cursorVisible;
+            }
             if (pageContext != null)
             {
                 RectF rf = new RectF();
@@ -909,9 +945,9 @@
                 }
                 pageContext.updateBounds(PdfUtil.rectFToRect(rf));
             }
-            // Reposts itself, so blinking continues every 500 ms until its callbacks are removed
-            // from this handler.
-            postDelayed(this, 500);
+            // Reposts itself, so blinking continues every blinkInterval ms until its callbacks are
+            // removed from this handler.
+            postDelayed(this, blinkInterval);
         }
     }
 
@@ -934,6 +970,45 @@
     public Handler getCaretBlinker()
     {
         return getBlinkHandler();
+    }
+
+    /**
+     * Sets the delay between blinker ticks in ms; values of 0 or less are ignored. It takes effect
+     * from the tick after the one already posted.
+     */
+    public void setBlinkInterval(long intervalMs)
+    {
+        if (intervalMs > 0)
+        {
+            blinkInterval = intervalMs;
+        }
+    }
+
+    public long getBlinkInterval()
+    {
+        return blinkInterval;
+    }
+
+    /**
+     * When enabled, typing, caret index changes and taps show the caret at once and hold it for at
+     * least one blink interval. Disabling it lets the next tick toggle as before.
+     */
+    public void setSteadyCaretWhileTyping(boolean steady)
+    {
+        steadyCaretWhileTyping = steady;
+    }
+
+    /**
+     * Shows the caret and records the activity time; does nothing unless steadyCaretWhileTyping is
+     * set.
+     */
+    private void markCaretActivity()
+    {
+        if (steadyCaretWhileTyping)
+        {
+            lastCaretActivity = SystemClock.uptimeMillis();
+            cursorVisible = true;
+        }
     }
 
     /**
